The blood-pressure form accepts any three numbers, so a reading typed into the wrong boxes, such as systolic 80 with diastolic 120, goes straight into the health record. A systolic value that is not higher than the diastolic one is almost always a typing slip, and it makes the record misleading. In that case, equal values included, please show the user both pressures and ask whether to save them anyway. Confirming saves the reading as typed. Declining sends nothing and returns to the form with the entries intact. Readings in the normal order should be saved without any question, as today.

The form checks each of its three values alone. Its own description says that it reads systolic, diastolic and heart rate, checks that each is a number, and then posts them. Once the heart-rate check has passed, the next thing that happens is the call to requestFactory.raiseRequest. Nothing between those two points looks at the pressures together, so a pair that is numeric but back to front is treated as a good reading.

The relation between the two pressures is the one thing this form can judge without medical tables. Systolic is the peak pressure and diastolic the trough, so a systolic value at or below the diastolic one points to swapped boxes or a mistyped digit. I want the form to notice exactly that. I do not want limits on each value, because every limit would be a medical decision, and unusual but genuine readings would start to be questioned.

I choose a question over a refusal. The form accepts these pairs today, and the person holding the monitor may have a reason to record what it displayed. A hard stop would take that away, while a dialog with OK and Cancel costs one extra tap in a rare case. A short message that disappears by itself would be weaker still: the request would already be on its way, and a successful response closes this screen before the user could correct anything.

The comparison must be numeric. As strings, "90" sorts after "120", so a perfectly ordinary 120 over 90 would be questioned and a swapped 90 over 120 would slip through. I parse both texts with Double.parseDouble and require the first to be strictly greater. Doubles also cope with a decimal value, if the number check admits one.

That leaves texts which pass MethodUtils.isNumber but which Double cannot parse. I have not confirmed exactly what isNumber accepts, and it may be looser than the parser. A NumberFormatException escaping from the comparison would break off a submit that goes through today, so the helper catches it and answers that the order is fine. The worst outcome is then a missed question for an odd text, and the value goes to the server just as it does now.

With 120 and 80 entered, the present code posts the reading, and the new code does the same, because 120 is greater than 80 and no dialog is built. With 80 and 120, the present code also posts at once. The new code shows "Systolic 80 is not higher than diastolic 120. Save anyway?" and returns before raiseRequest is reached. With 90 and 90 the strict comparison is false as well, so the user is asked there too, which is right since the two pressures should never coincide.

For the confirmed path I reuse onClick with the same button and do not build the request a second time. The request is an anonymous task that captures the validated strings where they are declared, and lifting it into a separate method would move a lot of code for no gain in behaviour. A boolean field tells onClick that the question has been answered. It is set just before the call and cleared just after it, so it covers one submit only. If the response is not a ret and the form stays open, pressing the button again with the same crossed pair asks again, which I find acceptable and safer than remembering an old answer.

Calling onClick again reads the boxes afresh, but the dialog is modal over the form, so the values are still the ones shown in the question. The flag is read on the way to raiseRequest and not inside the task, so clearing it straight afterwards is safe even though the response arrives later. Cancel only moves the focus to the systolic box, where the correction probably starts, and leaves all three entries alone. Dismissing the dialog with Back sends nothing either.

For the button labels I take the platform's own OK and Cancel strings, which are already translated. The question itself needs wording that error_number, a message about invalid numbers, probably does not offer, so the sentence sits in the class for now and could move to the string resources when it is translated. SignDetailsShowActivity and HealthRecordFragment both refer to this screen by its class, and nothing changes in how it is opened. The description at the top of the source does need to mention the new step, since it currently goes straight from checking to posting.

A test should pin down 120 over 80 giving one request and no dialog, and both 80 over 120 and 90 over 90 giving a dialog and no request. From the dialog, OK should give exactly one request carrying the typed values, and Cancel none, with the texts still in place. A pair of 120 over 90 deserves its own case, because that is where a text comparison would go wrong. One more should confirm a crossed pair, let the response fail, and check that the next press asks again.

@@ -1,5 +1,6 @@
 /*
- * Reads systolic, diastolic and heart-rate values and checks that each is a number. It then posts
+ * Reads systolic, diastolic and heart-rate values and checks that each is a number. If systolic is
+ * not higher than diastolic, it asks the user to confirm the reading first. It then posts
  * them, with the current time, as one JSON string. On a ret response it opens the details screen
  * with the returned row and closes this screen; a non-ret response leaves the form open without a
  * message. Exceptions thrown while building the screen or handling the click are printed and
@@ -7,6 +8,8 @@
  */
 package com.jalriza.healthtree.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private EditText xy_diya;
 	private EditText xy_xinlu;
 	private Button sign_ok;
+	// True only while a reading is submitted whose unusual pressure order the user has accepted.
+	private boolean orderConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the systolic text is a higher number than the diastolic text. Equal values are not.
+	 */
+	private boolean isSystolicAbove(String gaoya, String diya) {
+		try {
+			return Double.parseDouble(gaoya) > Double.parseDouble(diya);
+		} catch (NumberFormatException e) {
+			// Both texts have already passed isNumber, so a pair that cannot be compared here is
+			// sent without a question.
+			return true;
+		}
+	}
+
+	/**
+	 * Shows both pressures and asks whether to save them as they are. OK submits the form; Cancel
+	 * goes back to it with the typed values kept.
+	 */
+	private void confirmOrder(String gaoya, String diya) {
+		new AlertDialog.Builder(this)
+				.setMessage("Systolic " + gaoya + " is not higher than diastolic " + diya + ". Save anyway?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The answer covers this one submit only; the next one is checked again.
+						orderConfirmed = true;
+						SignBloodAddActivity.this.onClick(sign_ok);
+						orderConfirmed = false;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						xy_gaoya.requestFocus();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -76,6 +121,12 @@
 				if (!MethodUtils.isNumber(xinlu)) {
 					toast(R.string.error_number);
 					xy_xinlu.requestFocus();
+					return;
+				}
+				// Swapped or equal pressures are most likely a typing slip, so nothing is sent
+				// until the user has confirmed them.
+				if (!orderConfirmed && !isSystolicAbove(gaoya, diya)) {
+					confirmOrder(gaoya, diya);
 					return;
 				}
 				// Captures the three final strings, so the request sends exactly what passed
